The colour chooser depends entirely on its bundled colour resource loading cleanly. If the resource cannot be read, is empty or does not parse, opening the dialog throws while it is being created and takes the car creation screen down with it. The loading code already reports success or failure, but nothing acts on the answer.

When no colour list can be obtained, the dialog should still open, say in the list area that the colours could not be loaded, and let the user tap to try again. Opening it with a good resource must work as it does now.

The sequence in onCreate is the heart of this. It calls initRecyclerView, then loadColors, then showColors, with nothing between the last two. loadColors has a boolean result that is true only when non-empty text has been handed to the parser, so the method already knows when it has failed. onCreate drops that answer and goes on to showColors regardless.

What makes that fatal is the state a failure leaves behind. On an IOException the method prints the stack trace and returns false before getCarsModelFromJson is reached, so the carColors field is never assigned. The header comment says that showColors iterates carColors. With the field still null, that step ends in a NullPointerException inside onCreate, and the whole screen goes with it rather than just the dialog.

An empty resource ends the same way without any exception in the loader. available() gives 0, the buffer has no bytes, json is the empty string, and the length check skips the parse. The result is false, carColors is null, and showColors fails on it. So a case the loader explicitly tests for still crashes one line later in onCreate.

Malformed content takes a third route. Gson signals bad syntax with JsonSyntaxException, which is unchecked, and the only catch here is for IOException around the read. The exception therefore leaves getCarsModelFromJson, then loadColors, then onCreate. There is also a way to produce malformed text from a good resource: the return value of is.read(buffer) is ignored, so a read that delivers fewer bytes than the buffer holds leaves zero bytes at the end, and those are decoded and parsed as if they were content. A bundled resource probably arrives in one read in practice, but the code has no grounds to assume it.

The smallest remedy is to put an empty CarColors in place on failure, as the parser helper already does for a null result. I don't want that. The user would get a blank list with a cancel button and no idea whether there are no colours or something went wrong. I would also have to check that a fresh CarColors really carries an empty list and not a null one. Dismissing the dialog on failure is no better, since a tap on the colour field would then appear to do nothing.

So I want a visible failure state with a way out of it. The question is where to put it. A separate message view would have to be fitted into the dialog layout beside the list and the cancel button, and positioning it from code means assuming things about that layout. The RecyclerView already has its place there, so the simplest thing is to let it show one row of a different kind. A small private adapter, LoadFailureAdapter, does that with the platform's simple_list_item_1, and the cancel button is left alone.

I prefer a separate adapter to an extra item in coreAdapter. CoreAdapter works with registered view types and CoreItem objects, so a message row there would need its own layout resource, holder and item class, all for a single line of text. Swapping adapters on the RecyclerView keeps the colour rows and the failure row apart, and coreAdapter never holds anything but colours.

The decision moves into one method, refreshColors, used both by onCreate and by a tap on the failure row. If loadColors returns true, it makes sure coreAdapter is the attached adapter and calls showColors. Otherwise it attaches a new LoadFailureAdapter. The check on the current adapter matters only after a failure: on first opening initRecyclerView has just run, and the list is normally still on coreAdapter, so nothing is attached twice. If a retry fails again the user sees the same row and can tap once more.

For the loading itself I'd rather rewrite the method than add a third guard to it. Handing Gson an InputStreamReader with the same UTF-8 charset removes the available() sizing, the unchecked read and the intermediate string together, because the parser reads until the stream ends. The reader is closed in a finally block, so a parse error does not leave the stream open, whereas today is.close() is skipped if the read throws. I use a nested try and finally rather than try-with-resources because I'd have to check the minimum platform level before relying on the latter.

Both kinds of failure then meet in one catch for IOException and JsonParseException. The latter is the parent of JsonSyntaxException, which is also what Gson throws when the reader itself fails halfway through, so read errors during parsing are covered as well. The stack trace is still printed, as it is now. I don't catch anything wider: a missing resource id is a build mistake and should stay loud.

The return value becomes a statement about the data: true only when there is a model and getColors() on it is not null. Take the empty resource again. Gson returns null for an empty document, loadColors returns false, and the dialog opens with the row "Colours could not be loaded. Tap to try again." The present code throws a NullPointerException for that same input.

The second input worth following is a resource whose whole text is the word null. Today json has length 4, the parse gives null, the helper substitutes new CarColors(), and the loader returns true. In the new form the null model means false and the failure row appears. That is a deliberate difference: a document with no model in it has not given the user any colours to choose from. A model that does carry a list, even one with no entries, still counts as loaded and shows whatever it holds.

The car creation screen constructs the dialog with a context and sets a lambda as the colour listener, and neither of those signatures moves. Loading stays synchronous within onCreate, which matters because a test already fetches the latest dialog and casts it to this class, and it probably expects the rows to be there straight away. Tapping the failure row only loads again; it neither calls the colour listener nor dismisses the dialog, so a caller never receives something that isn't a colour. The header comment also needs to say that showColors follows a successful load and not merely that it comes last.

A test should pin down that a good resource still gives the colour rows through coreAdapter, and that an empty or malformed one leaves the dialog showing with a list of exactly one row. It should then tap that row with a good resource in place and check that coreAdapter is attached again. Supplying a bad resource probably takes a context whose Resources are overridden. The message is an English literal in the adapter; if the app's other texts are translated, it belongs in the string resources as a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing car colours parsed from a bundled JSON resource and reports the tapped
  * colour to a caller-supplied listener before closing. onCreate binds the views, creates the
- * adapter, parses the resource into carColors and then fills the list. showColors iterates
- * carColors through coreAdapter, so it must come last. setOnColorClickListener must be called
+ * adapter, parses the resource into carColors and then fills the list, or shows a single row that
+ * offers another try when the resource gives no colour list. showColors iterates carColors through
+ * coreAdapter, so it must follow a successful load. setOnColorClickListener must be called
  * before a row is tapped, since each row's click calls the listener directly. The cancel button
  * only dismisses.
  */
@@ -14,12 +15,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltevo.Models.carcolor.CarColor;
 import com.raltevo.Models.carcolor.CarColors;
 import com.raltevo.R;
@@ -31,7 +35,8 @@
 import ir.draberex.coreadapter.CoreItem;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 public class ChooseCarColorDialog extends Dialog {
@@ -60,8 +65,23 @@
         ButterKnife.bind(this);
 
         initRecyclerView();
-        loadColors();
-        showColors();
+        refreshColors();
+    }
+
+    /**
+     * Loads the colours and shows them, or shows the failure row when there is no list to show.
+     */
+    private void refreshColors() {
+
+        if (loadColors()) {
+            // After a failed load the list still holds the failure row's adapter.
+            if (rvColors.getAdapter() != coreAdapter) {
+                rvColors.setAdapter(coreAdapter);
+            }
+            showColors();
+        } else {
+            rvColors.setAdapter(new LoadFailureAdapter());
+        }
     }
 
 
@@ -103,56 +123,28 @@
 
 
     /**
-     * Uses the same whole-resource read as the car list: the buffer is sized from available(), the
-     * bytes are decoded as UTF-8 and then parsed. Returns true only when non-empty text was
-     * parsed.
+     * Parses the bundled resource straight from its stream, decoded as UTF-8. Returns true only
+     * when that gave a model with a colour list, so showColors may run only after a true result.
      */
     private boolean loadColors() {
 
-        boolean result = false;
+        try {
+            Reader reader = new InputStreamReader(
+                    getContext().getResources().openRawResource(R.raw.car_colors), "UTF-8");
 
-        String json = null;
+            try {
+                carColors = new Gson().fromJson(reader, CarColors.class);
+            } finally {
+                reader.close();
+            }
 
-        try {
-            InputStream is = getContext().getResources().openRawResource(R.raw.car_colors);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-        } catch (IOException ex) {
+        } catch (IOException | JsonParseException ex) {
             ex.printStackTrace();
-            return result;
+            return false;
         }
 
-        if (json != null && json.length() > 0) {
-
-            getCarsModelFromJson(json);
-
-            result = true;
-        }
-
-        return result;
-    }
-
-    private void getCarsModelFromJson(String jsonModel) {
-
-        Gson gson = new Gson();
-
-        carColors = gson.fromJson(jsonModel, CarColors.class);
-
-        // A null parse result becomes an empty CarColors so showColors always has a model to
-        // iterate.
-        if (carColors == null){
-
-            carColors = new CarColors();
-        }
+        // An empty resource parses to null.
+        return carColors != null && carColors.getColors() != null;
     }
 
     @OnClick(R.id.tvBtnCancel)
@@ -161,4 +153,33 @@
         dismiss();
     }
 
+    /**
+     * Stands in for the colour rows when they could not be loaded: one row that says so and loads
+     * them again when tapped.
+     */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            TextView message = (TextView) getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            message.setText("Colours could not be loaded. Tap to try again.");
+            message.setOnClickListener(view -> refreshColors());
+
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row's text never changes, so it is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
